A screen that picks a family photo or uploads it is told only about success. When the gallery or camera returns nothing, or a transfer errors, the user sees a toast but the calling code gets no signal. When a transfer is cancelled or never starts, nothing happens at all. Callers need an optional way to learn that a pick or upload ended without a result, so that they can restore their own state. It should fire at most once per attempt. Existing calls must compile and behave as they do now, including toasts and loading handling.

All three entry points of this helper have one outcome they report to the caller: success. openGallery and takePhoto pass a File to uploadFileBlock, and uploadFile passes a URL string to block. Every other ending either stays inside the helper or disappears. An empty pick dismisses the loading dialog and shows yq_Upload_failed, but the activity that asked for the photo never learns that the attempt is over. A screen that disabled a save button, or put up a temporary preview, therefore has no point at which to undo that.

The upload side is weaker still. If AmazonS3Util.upload returns null, the safe call on setTransferListener skips the listener, so neither a callback nor a toast follows. In onStateChanged, only TransferState.COMPLETED does anything, so a cancelled transfer produces no reaction there. onError does react, with a toast and dismissLoading, but again only inside the helper. What is missing is a second callback that covers all of these endings, and I call it onFailed.

The first question is how to offer it without disturbing current calls. A default parameter looks shortest, but either position has a cost. If onFailed comes last, a call written with a trailing lambda binds its success code to onFailed, and the required block is then missing. If it comes before the success block, trailing lambdas still work, but a call that passes its lambda inside the parentheses binds it to the wrong parameter. FamilyModifyActivity holds a FamilyHelper instance, and I would rather not depend on which call style it uses.

So I keep the three present signatures and make each one delegate to an overload that takes onFailed before the success block. The existing signatures pass an empty lambda, so these callers get exactly the toasts, loading handling and success calls they get today. In the new overloads the success block stays last, so it can still be written as a trailing lambda. The parameter counts differ between the two forms, so overload resolution has nothing to confuse.

For the two pickers the hook belongs in the branch that already handles an empty result, after the toast. Running it last means the loading dialog is already dismissed when the caller's code executes, so a caller that opens its own dialog in onFailed does not have it closed by the helper. Whether backing out of the picker arrives as an empty list depends on the picker extensions, and probably has to be checked on a device. I only promise the callback where the present code already recognises a missing photo.

In uploadFile the null case becomes an explicit check that calls onFailed and returns. I deliberately do not add a toast or a dismissLoading there, because that would change what existing callers see. A caller that supplies onFailed can dismiss the dialog itself. After the check the observer is known to be non-null, so the safe call on setTransferListener becomes a plain call.

The listener needs more care, because a broken transfer can be announced twice: through onError and through a move to TransferState.FAILED. Listening only to onError would miss cancellation, and calling onFailed from both methods without protection could run the caller's recovery code twice. I therefore keep a failureReported flag inside the listener object and send both paths through one small reportFailure method. The flag belongs to a single listener, so a second upload starts fresh. States such as IN_PROGRESS or PAUSED are not endings, so they stay ignored.

Take a transfer that moves to CANCELED. Under the present lines the comparison with COMPLETED is false, so onStateChanged returns without doing anything. Under the new lines the second condition matches, failureReported goes from false to true, and onFailed runs once. No toast appears, as before. Now take an onError whose exception message is "timeout", followed by the state FAILED. Today that gives the failure text followed by ":timeout" and a dismissed dialog. With the change the same toast and dismissal happen, then onFailed runs, and the later FAILED finds the flag already set and does nothing.

If FAILED arrived before onError, onFailed would run before the toast and the dismissal, but still only once. I accept that, because delaying the callback until onError would risk never calling it if no error followed. The flag guards only onFailed; the COMPLETED branch is untouched, so block receives its URL under the same condition as now. Two comments need to follow the behaviour: the one saying every state but COMPLETED is ignored, and the one describing a null upload.

Tests should pin down the once-only rule first, by driving the listener with onError then FAILED, and again in the reverse order, expecting one onFailed call each time. CANCELED alone should give one call, IN_PROGRESS none, and COMPLETED should call block and leave onFailed alone. A null upload should call onFailed without a toast. For the pickers, an empty result should give the toast and one onFailed call, with uploadFileBlock untouched. Finally, one call per original signature, both with a trailing lambda and with the lambda in parentheses, would confirm that existing code still compiles.

@@ -3,6 +3,9 @@
  * resulting file to a caller block. On an empty result, the picker dismisses the activity's
  * loading dialog and shows the upload-failed toast instead. uploadFile then sends a file to S3
  * under the avatar prefix and returns its public URL through block.
+ *
+ * Each of the three calls has an overload that also takes onFailed. It runs at most once per
+ * attempt, when the pick or the upload ends without a result.
  */
 package com.misano.mobile.ui.family
 
@@ -25,6 +28,15 @@
 class FamilyHelper {
 
     fun openGallery(act: BaseActivityKt, uploadFileBlock: (File) -> Unit) {
+        openGallery(act, {}, uploadFileBlock)
+    }
+
+    // onFailed runs after the failure toast when the gallery returns no photo.
+    fun openGallery(
+        act: BaseActivityKt,
+        onFailed: () -> Unit,
+        uploadFileBlock: (File) -> Unit
+    ) {
         val pictureSelector: PictureSelector = PictureSelector.create(act)
         // Crop with aspectRatioX and aspectRatioY both set to 1 forces a square image.
         pictureSelector.singleGalleryCfgRatio({
@@ -39,11 +51,21 @@
             } else {
                 act.dialogManager.dismissLoading()
                 act.toast(R.string.yq_Upload_failed)
+                onFailed.invoke()
             }
         }, crop = true, aspectRatioX = 1, aspectRatioY = 1)
     }
 
     fun takePhoto(act: BaseActivityKt, uploadFileBlock: (File) -> Unit) {
+        takePhoto(act, {}, uploadFileBlock)
+    }
+
+    // onFailed runs after the failure toast when the camera returns no photo.
+    fun takePhoto(
+        act: BaseActivityKt,
+        onFailed: () -> Unit,
+        uploadFileBlock: (File) -> Unit
+    ) {
         val pictureSelector: PictureSelector = PictureSelector.create(act)
         // Same handling as openGallery, except the photo comes from the camera.
         pictureSelector.singleTakePhotoCfgRatio({
@@ -56,27 +78,55 @@
             } else {
                 act.dialogManager.dismissLoading()
                 act.toast(R.string.yq_Upload_failed)
+                onFailed.invoke()
             }
         }, crop = true, aspectRatioX = 1, aspectRatioY = 1)
     }
 
     fun uploadFile(act: BaseActivityKt, file: File, block: (String) -> Unit) {
+        uploadFile(act, file, {}, block)
+    }
+
+    // onFailed runs when the upload cannot start, fails or is cancelled.
+    fun uploadFile(
+        act: BaseActivityKt,
+        file: File,
+        onFailed: () -> Unit,
+        block: (String) -> Unit
+    ) {
         // 上传头像
         val newName = file.name
         // The same key is reused by getPicUrl below, so the reported URL points at the uploaded
         // object.
         val md5Name = AmazonS3Util.md5Name("android/avatar/", newName)
-        // If upload returns null, no listener is attached, so neither block nor the failure toast
-        // ever runs.
+        // If upload returns null, no listener is attached, so only onFailed runs, without block or
+        // the failure toast.
         val it = AmazonS3Util.upload(act, md5Name, file)
-        it?.setTransferListener(object : TransferListener {
+        if (it == null) {
+            onFailed.invoke()
+            return
+        }
+        it.setTransferListener(object : TransferListener {
+            private var failureReported = false
+
+            // A failed transfer can arrive through both onStateChanged and onError.
+            private fun reportFailure() {
+                if (!failureReported) {
+                    failureReported = true
+                    onFailed.invoke()
+                }
+            }
+
             override fun onStateChanged(id: Int, state: TransferState) {
-                // Only COMPLETED reaches block; every other state is ignored.
+                // Only COMPLETED reaches block; FAILED and CANCELED reach onFailed, and every other
+                // state is ignored.
                 if (state == TransferState.COMPLETED) {
                     // 上传完成
                     val newUrl = AmazonS3Util.getPicUrl(md5Name)
                     block.invoke(newUrl)
                     ILogUtils.info(TAG, "newUrl --> 文件地址:$newUrl")
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    reportFailure()
                 }
             }
 
@@ -88,6 +138,7 @@
             override fun onError(id: Int, ex: Exception) {
                 act.toast(act.getString(R.string.yq_Upload_failed) + ":" + ex.message)
                 act.dialogManager.dismissLoading()
+                reportFailure()
             }
         })
     }
